The driver's help screen fails silently. If the topic list cannot be built, for example when the language setting is neither Russian nor Ukrainian, the screen stays empty and nothing records why. A help page that fails to open does nothing either. Both failures should leave a diagnostic entry with enough context to trace them. What the driver sees should not change.

Two of the places on this screen that swallow every exception with an empty catch matter here. The first is at the end of load_list_main. It wraps the language and theme selection, the row building, adapter installation and click handler setup. The second is in show_car_help, around building and starting the intent for car_help_page. In both, a failure leaves no trace. The list simply has no adapter, or a tapped row does nothing. The file already logs under "log_tag" with Log.e in its image getter, so these two blind spots stand out.

The list failure has a concrete cause in this code. name_list is assigned only when Main.my_lang is 0 or 1. With any other value on first use it stays null, and the loop that reads name_list.length throws. icon_list is filled before the loop regardless of language, so it is already set when that happens. The show_car_help failure is less predictable. A missing activity declaration or a bad extra would be swallowed just the same. That is exactly where a log line with the arguments pays off.

I keep the catches. The screen must not start crashing where it used to degrade quietly, and the driver-facing behaviour has to stay identical. I also do not add an early return or a separate language check before the loop. That would change control flow, and the exception already marks the failure point. So the handlers gain one Log.e each, passing the exception so the stack trace is kept. The list handler reports the state that decides the outcome: Main.my_lang, Main.Theme_Day, whether name_list and icon_list are null or how long they are, and whether help_list was found. The launch handler reports the title, the image resource ID and the length of the info text rather than the whole text, which can run long. Both messages start with "car_help:" so they can be told apart from the image getter's messages under the same tag. The null checks inside the messages matter. A logging statement that throws from inside a catch would turn a quiet failure into a crash. Every concatenated value here is a primitive, a guarded array length, or a string that may be null, which concatenates safely.

Here is an example with my_lang = 2 on the first visit in day mode. Today the list silently stays empty. With the change it still stays empty, and the log gets "car_help: cannot build help list (my_lang=2, Theme_Day=true, name_list=null, icon_list=4, help_list=set)" with the NullPointerException attached. If starting car_help_page throws for the first topic in Russian, today nothing happens. Now the log names title=Интерфейс, the car_help_interface resource ID and the info length.

The existing test taps row 0 and expects the page title to equal name_list[0]. That path never reaches either catch, so it is unaffected. A useful extra test would set Main.my_lang to an unsupported value before creating the screen. It would then assert that the screen still comes up without a crash and that help_list has no adapter.

@@ -399,7 +399,17 @@
             }
          });
             	 
-      }catch (Exception e){} 
+      }catch (Exception e)
+      {
+         // A failure here leaves the help list without an adapter. Record the state that decides
+         // it: an unsupported language leaves name_list null on first use, and the theme flag
+         // picks icon_list and the row layout.
+         Log.e("log_tag", "car_help: cannot build help list (my_lang=" + Main.my_lang
+               + ", Theme_Day=" + Main.Theme_Day
+               + ", name_list=" + (name_list == null ? "null" : Integer.toString(name_list.length))
+               + ", icon_list=" + (icon_list == null ? "null" : Integer.toString(icon_list.length))
+               + ", help_list=" + (help_list == null ? "null" : "set") + ")", e);
+      } 
    }
    
  //загрузка перевода
@@ -426,7 +436,14 @@
          intent.putExtra("image",image );  
          intent.putExtra("info", info);
          startActivity(intent); 
-      }catch (Exception e){}
+      }catch (Exception e)
+      {
+         // The driver still sees nothing, but the topic that could not be opened is recorded.
+         // Only the length of the text is logged, not the text itself.
+         Log.e("log_tag", "car_help: cannot open help page (title=" + title
+               + ", image=" + image
+               + ", info length=" + (info == null ? "null" : Integer.toString(info.length())) + ")", e);
+      }
    }
    
    @Override
